When verification fails inside this screen, the log shows almost nothing useful. Only navigations that reach `shouldOverrideUrlLoading` are logged. Page loads that fail on the network or come back with an HTTP error leave no trace. A render process crash also goes unlogged. A missing start URL is only visible as "null" inside a debug line. The close path logs the fixed prefix instead of the URL that triggered it. Back-press cancellation cannot be told apart from a close navigation. We want the log to tell these cases apart so a failed verification can be diagnosed, without changing how the screen behaves.

The activity sets up a WebView, loads whatever address comes in under `URL_EXTRA`, and from then on reacts only in `shouldOverrideUrlLoading`. That method logs every navigation it sees and compares a lower-cased copy of the URL against two prefixes. On the result prefix it returns the URL as `RESULT_OK`. On the close prefix it finishes with the default cancelled result. Everything else returns false and loads in place. The only other diagnostics are an entry line in `onCreate`, the caught-error log, the service worker request log, the user agent log and a debug line with the start URL.

That leaves several blind spots, and all of them come from what the WebView client does not override. `WebViewClientClass` has no `onPageStarted`, `onPageFinished`, `onReceivedError`, `onReceivedHttpError` or `onRenderProcessGone`. If the verification page never finishes loading, the log shows nothing. The same holds for a DNS failure, a timeout, or a 500 from the server. The caller then only ever sees `RESULT_CANCELED` once the user gives up. The initial `loadUrl` does not go through `shouldOverrideUrlLoading` at all, as the existing comment says. So a first page that fails leaves no log line after the start URL itself.

The close branch has its own small weakness. It calls `Logger.d(closeUrl)`, which writes the constant prefix and not the navigation that matched it. The navigation was already logged on entry to the method. But when several navigations arrive close together, nothing links the "closed" line to the URL that caused it. I want that line to carry the real `url` next to the prefix. I will not touch the value of the prefix.

The fall-through case is also silent. A URL that matches neither prefix produces the entry log and then nothing. A reader cannot tell whether the WebView was asked to load it or whether something stopped it. One debug line before `return false` makes that explicit.

The start URL is the next gap. `getIntent().getStringExtra(URL_EXTRA)` returns null when the caller forgot the extra, and the existing debug line then just ends in "null". The caller in the main activity always passes `URL_EXTRA`, but the value it passes could still be null or empty. An explicit error line in that case makes the fault obvious. I keep calling `webview.loadUrl(url)` exactly as before, because changing what happens with a missing URL is not part of this work.

Cancellation has two sources that look identical to the caller: the close prefix and the back button. Both end with `RESULT_CANCELED` and no data. I will override `onBackPressed` to log the current WebView URL and whether the WebView could go back, then call `super.onBackPressed()`, so behaviour stays as it is. A short `onDestroy` that logs `isFinishing()` before calling super helps separate a normal finish from a teardown caused by configuration changes.

For page errors there is an API subtlety. From API 23 the framework calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. Its base implementation forwards main-frame errors to the old `onReceivedError(WebView, int, String, String)`. If I override both and call super in the new one, every main-frame error gets logged twice. So the new overload logs and does not call super, and the old overload logs and is then only reached on older releases. Both base implementations do nothing else, so skipping super changes no behaviour. `WebResourceError` accessors exist only from API 23, so the body sits behind a `Build.VERSION_CODES.M` check, matching the version checks already used in `onCreate`. `onReceivedHttpError` gets the same guard and keeps its super call.

`onRenderProcessGone` needs care. Its default returns false, which lets the process be killed. I will log `detail.didCrash()` and the current URL under an API 26 guard and then return `super.onRenderProcessGone(view, detail)`, so the outcome is unchanged. This needs imports for `RenderProcessGoneDetail`, `WebResourceError` and `Bitmap`, the last for the `onPageStarted` signature.

I considered routing all new messages through `Native.a` like the existing ones. But I cannot produce such values, and the file already logs plain text in `Logger.e(e.toString())`. Plain literals are the consistent choice for new lines. I only use `Logger.d` and `Logger.e`, since those are the two calls the file already makes. Page lifecycle goes to debug, and failures go to error.

The cookie block also gets a little context. After `setAcceptThirdPartyCookies`, I log what the `CookieManager` actually reports back through `acceptCookie()` and `acceptThirdPartyCookies(webview)`. That makes a cookie problem visible without guessing. The catch keeps logging `e.toString()`, now prefixed with a note that the mixed content and cookie setup in that block did not complete. The existing comment saying the error "is only logged" stays true. Right after the user agent is set, I log the final agent string too. The existing comment says the default agent is read only for logging, and that remains accurate. The server-facing suffix itself does not change.

Take a navigation that matches neither prefix and then comes back with status 404. Today the log holds the entry line from `shouldOverrideUrlLoading` and nothing more. With the new lines it shows the entry line and "no prefix matched, loading in WebView" with the URL. Then come `onPageStarted`, an `onReceivedHttpError` line with mainFrame=true and status=404 plus the reason phrase, and finally `onPageFinished` with the progress value.

Second example: the intent arrives without `URL_EXTRA`. Today there is one debug line ending in "null", and `loadUrl(null)` probably does nothing useful. After the change the same debug line appears, followed by an error line stating that no start URL was passed. Nothing else differs, and the result on back press is still `RESULT_CANCELED`, now also recorded by the back-press log.

None of this changes what the caller receives. `RESULT_URL_EXTRA` still carries the original-case URL on `RESULT_OK`, and the close path still finishes without `setResult`. Every new override either calls super or returns its result, except the deliberate skips in both `onReceivedError` overloads. A Robolectric test should keep the existing result assertion and add a case showing that the close prefix still yields `RESULT_CANCELED` with no intent. It can also call `onReceivedError` and `onReceivedHttpError` on the client and assert that nothing finishes the activity, to pin down that logging did not turn into control flow.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -87,8 +90,11 @@
             // Third-party cookies are allowed for this WebView only. CookieManager is a
             // process-wide instance, so setAcceptCookie applies to every WebView in the app.
             cookieManager.setAcceptThirdPartyCookies(webview, true);
+            Logger.d("cookies: accept=" + cookieManager.acceptCookie()
+                    + ", thirdParty=" + cookieManager.acceptThirdPartyCookies(webview));
         } catch (NoSuchMethodError e) {
-            Logger.e(e.toString());
+            // Record that the remaining settings in this block were not applied.
+            Logger.e("WebView mixed content/cookie setup incomplete: " + e.toString());
         }
 
         // The default agent is read before the append below and is used here only for logging.
@@ -100,11 +106,16 @@
         // The suffix goes after the WebView's current agent string, so the server sees the default
         // agent, then the fixed text, then the version name, e.g. "1.2.3" for version 1.2.3.
         webview.getSettings().setUserAgentString(webview.getSettings().getUserAgentString() + additionalUserAgent);
+        Logger.d("final user agent: " + webview.getSettings().getUserAgentString());
 
         // The URL given to loadUrl here does not pass through shouldOverrideUrlLoading; only the
-        // page's later navigations are checked against the prefixes.
+        // page's later navigations are checked against the prefixes. Its load progress and any
+        // load errors are still logged by WebViewClientClass.
         String url = getIntent().getStringExtra(URL_EXTRA);
         Logger.d(Native.a("0000747cda10a1a50944e4a93089e99ae6ffe044") + url);
+        if (url == null || url.isEmpty()) {
+            Logger.e("No start URL passed under URL_EXTRA; the WebView has nothing to load");
+        }
         webview.loadUrl(url);
     }
 
@@ -112,6 +123,23 @@
     protected void onResume() {
         super.onResume();
         skdb.dela();
+    }
+
+    /**
+     * Logged so a back press can be told apart from a close navigation; both leave the caller
+     * with RESULT_CANCELED and no data.
+     */
+    @Override
+    public void onBackPressed() {
+        Logger.d("onBackPressed: url=" + (webview != null ? webview.getUrl() : null)
+                + ", canGoBack=" + (webview != null && webview.canGoBack()));
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Logger.d("onDestroy: isFinishing=" + isFinishing());
+        super.onDestroy();
     }
 
     /**
@@ -143,13 +171,70 @@
 
             String closeUrl = Native.a("00007478fd0a9a5c3968d1cdea44759b09ede10a");
             if (lcUrl.startsWith(closeUrl.toLowerCase())) {
-                Logger.d(closeUrl);
+                Logger.d(closeUrl + " matched by " + url);
                 // There is no setResult here, so the caller receives RESULT_CANCELED with no data.
                 finish();
                 return true;
             }
 
+            Logger.d("no prefix matched, loading in WebView: " + url);
             return false;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Logger.d("onPageStarted: " + url);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            Logger.d("onPageFinished: " + url + ", progress=" + view.getProgress());
+            super.onPageFinished(view, url);
+        }
+
+        /**
+         * Only reached before API 23; newer WebViews report through the overload below, which
+         * does not forward here.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Logger.e("onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
+        }
+
+        /**
+         * The base implementation only forwards main frame errors to the older overload, so it is
+         * not called here; that keeps each error from being logged twice.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Logger.e("onReceivedError: mainFrame=" + request.isForMainFrame()
+                        + ", code=" + error.getErrorCode()
+                        + ", description=" + error.getDescription()
+                        + ", url=" + request.getUrl());
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Logger.e("onReceivedHttpError: mainFrame=" + request.isForMainFrame()
+                        + ", status=" + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + ", url=" + request.getUrl());
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        /**
+         * Logs the loss of the renderer; the return value is left to the base implementation.
+         */
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Logger.e("onRenderProcessGone: didCrash=" + detail.didCrash() + ", url=" + view.getUrl());
+            }
+            return super.onRenderProcessGone(view, detail);
+        }
     }
 }
